The master data download response holds four flat hierarchy lists, and the lower levels carry the id of their parent. Yet every screen that needs the children of one selected entry has to loop over the right list and compare parent ids by hand. That is repetitive and easy to get wrong, for example by comparing against the wrong level's id. The response object itself should offer a simple way to ask for the level 2, level 3 or level 4 records under a given parent id. The records should come back in download order, and the flat lists and Gson decoding should stay as they are.

Today the class is a plain Gson target. It has a status string, four public lists named hierarchy1List to hierarchy4List, and a list of mobile users. The header comment says the tree can be rebuilt by matching the parent id fields: level1Id on Hierarchy2List, level2Id on Hierarchy3List and level3Id on Hierarchy4List. Nothing in the class does that matching, so every caller that builds a dependent picker has to filter one of the flat lists itself.

The fix I want is three small query methods on the outer class. Each takes a parent id and returns the children whose parent-id field equals it. They are getHierarchy2ListFor(level1Id), getHierarchy3ListFor(level2Id) and getHierarchy4ListFor(level3Id). Each returns a fresh ArrayList, so the caller can sort or trim it without touching the decoded lists. The order within the result is the order of the download, because each method walks the list from the start.

The code itself suggests another approach: a method such as getChildren() on each record class. That would read nicely, but Hierarchy1List and the others are non-static inner classes. Gson cannot pass an enclosing instance when it builds them, so the implicit outer reference is probably null, and any access to hierarchy2List from inside a record could fail. I also do not want to add a children list field to the records. That field would look like part of the JSON mapping, and it would need filling after every decode. Methods on the outer class avoid both problems. Gson ignores methods, so the field mapping and the wire format stay exactly as they are.

For edge cases, a null parent id returns an empty list rather than matching records whose parent field is missing. A caller asking for the children of an unknown parent gets an empty list too, never null, which matches the header's promise that lists start empty. The lists are initialised to empty ArrayLists, but a payload that sends an explicit JSON null for a key will leave the field null after decoding. Each method therefore treats a null list as having no children. A null element inside the list is skipped for the same reason. The comparison uses parentId.equals(record field), so a record with a null parent field simply does not match.

I place each method just before the record class it returns, so the level 2 query sits beside Hierarchy2List, and so on. I also extend the header comment so it no longer implies that callers must do the matching themselves. Nothing existing is renamed, and the public fields stay public, so code that reads master.hierarchy2List.get(0).level2Name or master.hierarchy4List.get(1).level3Id keeps working unchanged.

As an example, the download in use contains a level 4 record at index 1 whose level3Id is "112". Today, finding all level 4 entries under level 3 id "112" means writing a loop over hierarchy4List. With the new lines, getHierarchy4ListFor("112") returns a list that includes that record, in the position it had in hierarchy4List relative to its siblings. getHierarchy4ListFor(null) returns an empty list, as does getHierarchy4ListFor("999") when no record carries that id.

A second case: suppose hierarchy2List holds three records with level1Id values "1", "2" and "1". Then getHierarchy2ListFor("1") gives the first and third records in that order, and getHierarchy2ListFor("2") gives only the second. Callers that filtered by hand before can switch over, and the decoded data does not change.

A test should decode a small payload and check several things. The child lists for a known parent should contain exactly the expected records in download order. An unknown id and a null id should give empty lists. An explicit JSON null for one of the hierarchy lists should also give an empty result rather than an exception. Finally, changing the returned list should leave the underlying hierarchy list untouched.

@@ -3,6 +3,8 @@
  * records and a list of mobile users. Levels two to four each also hold the id field of the level
  * above, with level2 records carrying level1Id and so on, so the tree can be rebuilt by matching
  * those ids. Every list starts empty, so a missing key gives an empty list rather than null.
+ * The getHierarchyNListFor methods do that matching and return the children of one parent in
+ * download order, as a new list that is never null.
  */
 package com.alvevex.pojo;
 
@@ -53,6 +55,23 @@
 
 	}
 
+	/**
+	 * Returns the level2 records whose level1Id equals the given id, in download order.
+	 */
+	public List<Hierarchy2List> getHierarchy2ListFor(String level1Id)
+	{
+		List<Hierarchy2List> children = new ArrayList<Hierarchy2List>();
+		if (level1Id == null || hierarchy2List == null) {
+			return children;
+		}
+		for (Hierarchy2List item : hierarchy2List) {
+			if (item != null && level1Id.equals(item.level1Id)) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+
 	public class Hierarchy2List
 	{
 		@SerializedName("level2Id")
@@ -72,6 +91,23 @@
 		public String level2Name;
 
 	}
+	/**
+	 * Returns the level3 records whose level2Id equals the given id, in download order.
+	 */
+	public List<Hierarchy3List> getHierarchy3ListFor(String level2Id)
+	{
+		List<Hierarchy3List> children = new ArrayList<Hierarchy3List>();
+		if (level2Id == null || hierarchy3List == null) {
+			return children;
+		}
+		for (Hierarchy3List item : hierarchy3List) {
+			if (item != null && level2Id.equals(item.level2Id)) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+
 	public class Hierarchy3List
 	{
 		@SerializedName("level3Id")
@@ -91,6 +127,23 @@
 
 
 	}
+	/**
+	 * Returns the level4 records whose level3Id equals the given id, in download order.
+	 */
+	public List<Hierarchy4List> getHierarchy4ListFor(String level3Id)
+	{
+		List<Hierarchy4List> children = new ArrayList<Hierarchy4List>();
+		if (level3Id == null || hierarchy4List == null) {
+			return children;
+		}
+		for (Hierarchy4List item : hierarchy4List) {
+			if (item != null && level3Id.equals(item.level3Id)) {
+				children.add(item);
+			}
+		}
+		return children;
+	}
+
 	/**
 	 * Declares its fields in a different order from the other levels, but Gson matches by key, so
 	 * the order has no effect.
